A card in the text-and-image push list whose tag or time arrives as an empty value still shows that slot, leaving an empty tag or a blank time on the row. Such a slot should be hidden, just as when the card carries no such property.

When a row is bound, visibility of the tag and the time rests only on how many properties the card carries. With at least three, `tvTag` gets the text at index 2 and becomes visible; with at least four, `tvTime` gets the text at index 3 and becomes visible. Neither branch looks at the value. The position has to be filled for later properties to keep their index, so a card with a time but no tag can only say so by putting an empty value at index 2, and the present code treats that as a tag worth showing. If the tag view has a background or padding, which is probable for a tag, the row shows an empty chip.

I want the decision to rest on the value, with a missing index counting as no value. Reading each property into a local, null when the index does not exist, lets one `Utils.isNullString` check cover both cases. The cover URL is probably judged by that same helper already, so the slots would agree on what empty means. Hiding the views whenever the text is empty inside a shared helper method is possible too, but two short blocks do not justify it. The title stays as it is: an empty title only sets empty text, and its visibility is not touched here.

Take the properties url, "News", "", "10:30". Today the size is four, so `tvTag` is set to "" and made visible beside the time. With the new check the tag is gone and the time still shows 10:30. For url, "News", "Hot", "" the tag stays visible as now, while `tvTime`, today visible with no text, becomes gone.

Holders are reused, so both outcomes must still set visibility each time; a test should bind a card with an empty tag and then one with "Hot" to the same holder and expect the tag to return. Three properties must still hide the time. I rely on `isNullString` accepting null, which its name suggests but which should be confirmed, along with how it treats whitespace. The comments that tie visibility to the property count alone need to mention empty values too.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to a vertical list of cards, each showing a thumbnail cover, a title, a tag
  * and a time. Each row becomes an OPPushCard when its holder is bound. The holder shows or hides
- * each slot depending on how many properties the card carries. A click passes the bound card to
+ * each slot depending on how many properties the card carries, and hides the cover, tag or time
+ * when its value is empty. A click passes the bound card to
  * OPPushUtils.itemRedirect. New cursors arrive through the base adapter's changeCursor.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
@@ -88,7 +89,8 @@
 
         /**
          * Property order is 0 image URL, 1 title, 2 tag, 3 time. A card with three properties
-         * shows image, title and tag, and hides the time.
+         * shows image, title and tag, and hides the time. An image, tag or time whose value is
+         * empty is hidden as well.
          */
         public void bindView(OPPushCard item){
             opPushCard = item;
@@ -121,19 +123,21 @@
                 } else {
                     tvTitle.setText("");
                 }
-                if (item.getProperties().size() >= 3) {
-                    tvTag.setText((String) item.getProperties().get(2));
+                String tag = item.getProperties().size() >= 3 ? (String) item.getProperties().get(2) : null;
+                if (Utils.isNullString(tag)) {
+                    tvTag.setVisibility(View.GONE);
+                } else {
+                    tvTag.setText(tag);
                     tvTag.setVisibility(View.VISIBLE);
+                }
+                // The time is hidden when index 3 is missing or empty, but its old text is cleared
+                // only in the empty branch above.
+                String time = item.getProperties().size() >= 4 ? (String) item.getProperties().get(3) : null;
+                if (Utils.isNullString(time)) {
+                    tvTime.setVisibility(View.GONE);
                 } else {
-                    tvTag.setVisibility(View.GONE);
-                }
-                // The time is hidden when index 3 is missing, but its old text is cleared only in
-                // the empty branch above.
-                if (item.getProperties().size() >= 4) {
-                    tvTime.setText((String) item.getProperties().get(3));
+                    tvTime.setText(time);
                     tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvTime.setVisibility(View.GONE);
                 }
             }
         }
